The pay-services tests cover little beyond the happy path. Nothing checks that paying exactly the whole balance works while one unit more is refused. Nothing checks that a wrong password leaves the balance alone, or that an unticked "remember" stores nothing. Nothing checks that a remembered payee stays with its own provider and kind, or that the bill forms want an account number. The contact picker is tried with only one way of writing a number. The provider-picking step also passes silently when no row matches a name, or when several do. These paths should be pinned down so regressions in money handling show up.

The suite has three tests. The first walks each kind of payment once. The second follows a remembered payee through listing, re-paying and swiping. The third checks the channel and phone validation and a single refusal for an amount one cent over the balance. Every payment that succeeds goes through the `pay` helper, which taps submit, enters `Users.PASSWORD`, waits for the success screen and reads the balance. So the right password is the only one ever entered, and the balance rule is only probed from above.

The weakest spot is the `provider` helper. It loops over the laid-out rows of `list_providers` and calls `performClick` on every row whose text contains the name. If the name is misspelt, nothing is clicked, and the failure surfaces later as a vague timeout or a wrong screen. If a name is a substring of two rows, both are clicked, and the test goes on with whichever selection the screen kept. I want the helper to count its matches and assert that exactly one row matched, with the name in the failure message. That way an ambiguous or mistyped name fails at the place where it was chosen.

New tests should not depend on the wording of provider names. For that I want a second way to pick a provider: by its position in the list. The opening of the list, the wait for `SelectProviderActivity` and the wait for rows are then shared. I pull them into one small method that returns the `RecyclerView`. The name-based `provider` uses it and keeps its signature, so every existing call still compiles and behaves the same, apart from now failing on zero or several matches. The position-based overload waits until the list has more children than the position, clicks that row and waits for `PayServiceActivity` again. The airtime list already has at least three providers, since the existing tests choose three different ones, so positions 0 and 1 are safe there.

The `row` helper is hard-wired to 77555333. The new checks need to look for other numbers, so I generalise it to `row(list, number)` and keep `row(list)` as a one-line delegation. Existing callers still get the same view or null. The comment about searching only the rows currently laid out moves with the loop and stays true.

For the balance boundary, the third test shows that 1000.01 against 1000.00 is refused with `balance_not_sufficient`. It does not show that 1000.00 itself is accepted. A new test pays exactly 1000 on airtime, which the first test's comment says carries no fee, and expects "Le 0.00" on the success screen. It also expects a 200 log mentioning the number. Then, with nothing left, it tries 1 and expects the same refusal. It expects the same screen instance on top and no log for that number. With the current code, 1000 against 1000 must take the success branch and 1 against 0 the refusal branch. If the comparison ever became greater-or-equal, the first half would fail.

For the password, I reuse `Users.password` with `Users.PASSWORD + "9"`, a string that cannot equal the real one. The test expects `waitForScreen(PaymentSuccessActivity.class, 5000)` to come back false, the form still on top and no backend log for the number. Then it finishes the screen, opens airtime again, pays 20 with the right password and expects "Le 980.00". That second step is what proves nothing was debited: a silent debit of 20 would show up as Le 960.00. This needs `assertFalse`, so the import list grows by that, and by `assertNotNull` for the storage checks.

The third existing test gets the same kind of follow-up. After the 1000.01 refusal it currently checks only that the same screen stays on top and that no log names 77555444. I add a finish, a fresh open, a payment of 20 to another number and the expected "Le 980.00". A refusal that still took money would then fail the test. This adds to the test and loosens nothing.

For remembering, the second test ticks `chkBox_remember` and relies on the list to prove the payee was kept. It only checks the database after the swipe, for absence. Right after `pay(d, "Le 400.00")` I assert that `DbManagerPayTrans.instance(d.top()).queryWidthId("77555333")` is not null, so storage is pinned at the moment it should happen. In the later part with two payees, the test reads which number the lower row shows and swipes the upper row. I derive the other number from the two known ones. Since exactly two rows are asserted, the upper row must hold it. I then assert that the upper number is gone from the database while the lower one is still stored. Today only the list side of a swipe is checked for that pair.

A separate test covers the opposite case and the scoping. It pays 30 without ticking remember, expects "Le 970.00" and expects `queryWidthId` to be null for that number. It then pays 40 to another number with remember ticked, expects "Le 930.00" and expects storage. Back on the same provider, the unremembered number must have no row. The remembered row's text must match the number followed by 40, and `texts` of a null row gives an empty string, so a missing row fails cleanly there. Switching to the provider at position 1 must hide the row. That agrees with the existing comment that another provider lists its own saved rows. Opening mobile money must not list the airtime payee either. I fetch that list with the explicit `Users.<RecyclerView>view` form, so the call can sit inline as an argument to `row`.

The contact picker is tested with one contact whose number has the +232 prefix and spaces. A new test on mobile money feeds three contacts through the same `d.contacts` and `d.pickContact` mechanism. One has the prefix without spaces, one has spaces without the prefix, and one has both. Each must land in `pay_service_phone_no` as the bare national number, for example "+23277555888" gives 77555888 and "77 555 889" gives 77555889. The raw form is the assertion message, so a failure says which form broke. The contact names are neutral labels.

The bill forms, internet and TV, are only exercised on the happy path. A new test opens each kind in turn, picks the provider at position 0 and taps submit with the account field empty. It expects an error on `pay_service_customer_no` and the same screen on top, then finishes the screen. This mirrors how the third test treats the phone field for airtime. I only assert that an error is set, because no string resource for it is used anywhere in the suite.

Each new test uses its own account number from `Users.onHome`, so balances start at 1000.00, as in the existing tests. Phone numbers are distinct from those already used, so the `Backend.lastLog` lookups by number cannot pick up entries from other tests. The header comment describes `provider` as picking a row, so I reword it to say it picks the single row naming a provider, or the row at a position. No name other code might use changes, and no existing assertion is dropped or weakened.

@@ -2,13 +2,16 @@
  * Exercises the bill and top-up screen for airtime, mobile money, internet and TV payments under
  * Robolectric. It checks the success screen's balance and the backend's log of each provider call.
  * Tests go through open, which reaches PayServiceActivity for a kind and waits for its category
- * and fee table. They then use provider, which picks a row in SelectProviderActivity, before
+ * and fee table. They then use provider, which picks the one row in SelectProviderActivity that
+ * names a provider, or the row at a given position, before
  * typing and calling pay. Saved payees appear in a list on that screen and are stored through
  * DbManagerPayTrans; row, swipeLeft and texts find, remove and read those rows by their text.
  */
 package com.app.ezeepay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,6 +112,22 @@
     }
 
     @Test
+    public void aPickedContactLosesItsCountryCodeAndSpacesWhicheverWayItIsWritten() {
+        Device d = Users.onHome("76180701");
+        open(d, PayServices.MOBILEMONEY);
+        provider(d, 0);
+        // Each contact writes its number another way; every one must land as the bare national
+        // number.
+        for (String[] contact : new String[][]{{"First", "+23277555888", "77555888"}, {"Second", "77 555 889", "77555889"},
+                {"Third", "+232 77 555 890", "77555890"}}) {
+            d.contacts.add(new String[]{contact[0], contact[1]});
+            d.pickContact = contact[0];
+            Users.tap(d, R.id.pay_services_phone_pick);
+            assertEquals(contact[1], contact[2], Users.<EditText>view(d, R.id.pay_service_phone_no).getText().toString());
+        }
+    }
+
+    @Test
     public void aSavedPaymentIsListedPaidAgainAndSwipedAway() {
         Device d = Users.onHome("76180201");
         open(d, PayServices.AIRTIME);
@@ -119,6 +138,8 @@
         Users.tap(d, R.id.chkBox_remember);
         // 1000.00 less 600 leaves Le 400.00.
         pay(d, "Le 400.00");
+        // The ticked payee is stored at once, keyed by its number.
+        assertNotNull(DbManagerPayTrans.instance(d.top()).queryWidthId("77555333"));
 
         open(d, PayServices.AIRTIME);
         RecyclerView saved = Users.view(d, R.id.list_recent);
@@ -181,7 +202,12 @@
         // Reads which of the two numbers the lower row shows, since this test does not fix the
         // list order.
         String number = texts(lower, new StringBuilder()).toString().replaceAll("(?s).*(7755533[56]).*", "$1");
+        // The upper row shows the other of the two numbers.
+        String upper = number.equals("77555335") ? "77555336" : "77555335";
         swipeLeft(d, two.getChildAt(0));
+        // The swipe removes only the upper payee from the database; the lower one is kept.
+        assertNull(DbManagerPayTrans.instance(d.top()).queryWidthId(upper));
+        assertNotNull(DbManagerPayTrans.instance(d.top()).queryWidthId(number));
         // The view held for the lower row is clicked after the upper row has been swiped away.
         lower.findViewById(R.id.layout_recent).performClick();
         d.settle();
@@ -213,6 +239,116 @@
         assertTrue(d.top() == a);
         // No backend log mentions the number, so nothing reached the provider.
         assertNull(Backend.lastLog("77555444"));
+        // The refusal took nothing: a payment of 20 afterwards leaves 1000.00 less 20.
+        d.top().finish();
+        open(d, PayServices.AIRTIME);
+        provider(d, "Qcell Airtime");
+        Users.type(d, R.id.pay_service_phone_no, "77555445");
+        Users.type(d, R.id.pay_service_amount, "20");
+        pay(d, "Le 980.00");
+    }
+
+    @Test
+    public void theWholeBalanceCanBeSpentButNotOneLeMore() {
+        Device d = Users.onHome("76180401");
+        open(d, PayServices.AIRTIME);
+        provider(d, 0);
+        Users.type(d, R.id.pay_service_phone_no, "77555555");
+        // Exactly the 1000.00 balance is not more than it, so the payment goes through and leaves
+        // nothing.
+        Users.type(d, R.id.pay_service_amount, "1000");
+        pay(d, "Le 0.00");
+        assertTrue(Backend.lastLog("AirtimeServices -> 200").contains("sent to 77555555"));
+
+        open(d, PayServices.AIRTIME);
+        Activity a = d.top();
+        provider(d, 0);
+        Users.type(d, R.id.pay_service_phone_no, "77555556");
+        // With nothing left, even 1 is more than the balance.
+        Users.type(d, R.id.pay_service_amount, "1");
+        Users.tap(d, R.id.pay_service_submit);
+        Users.password(d, Users.PASSWORD);
+        assertTrue(d.waitFor(() -> d.saw(a.getString(R.string.balance_not_sufficient)), 10000));
+        assertTrue(d.top() == a);
+        assertNull(Backend.lastLog("77555556"));
+    }
+
+    @Test
+    public void aWrongPasswordPaysNothingAndLeavesTheBalance() {
+        Device d = Users.onHome("76180501");
+        open(d, PayServices.AIRTIME);
+        Activity a = d.top();
+        provider(d, 0);
+        Users.type(d, R.id.pay_service_phone_no, "77555666");
+        Users.type(d, R.id.pay_service_amount, "20");
+        Users.tap(d, R.id.pay_service_submit);
+        // A digit appended to the right password makes one that cannot match it.
+        Users.password(d, Users.PASSWORD + "9");
+        // The success screen never comes, the form stays on top and nothing reaches the provider.
+        assertFalse(d.waitForScreen(PaymentSuccessActivity.class, 5000));
+        assertTrue(d.top() == a);
+        assertNull(Backend.lastLog("77555666"));
+        d.top().finish();
+
+        // Paying 20 afterwards with the right password still starts from 1000.00 and leaves
+        // Le 980.00.
+        open(d, PayServices.AIRTIME);
+        provider(d, 0);
+        Users.type(d, R.id.pay_service_phone_no, "77555667");
+        Users.type(d, R.id.pay_service_amount, "20");
+        pay(d, "Le 980.00");
+    }
+
+    @Test
+    public void aPayeeIsKeptOnlyWhenRememberedAndOnlyForItsProvider() {
+        Device d = Users.onHome("76180601");
+        open(d, PayServices.AIRTIME);
+        provider(d, 0);
+        Users.type(d, R.id.pay_service_phone_no, "77555777");
+        Users.type(d, R.id.pay_service_amount, "30");
+        // Remember is left unticked, so this payee must be stored nowhere.
+        pay(d, "Le 970.00");
+        assertNull(DbManagerPayTrans.instance(d.top()).queryWidthId("77555777"));
+
+        open(d, PayServices.AIRTIME);
+        provider(d, 0);
+        Users.type(d, R.id.pay_service_phone_no, "77555778");
+        Users.type(d, R.id.pay_service_amount, "40");
+        Users.tap(d, R.id.chkBox_remember);
+        // 970.00 less 40 leaves Le 930.00.
+        pay(d, "Le 930.00");
+        assertNotNull(DbManagerPayTrans.instance(d.top()).queryWidthId("77555778"));
+
+        open(d, PayServices.AIRTIME);
+        provider(d, 0);
+        RecyclerView saved = Users.view(d, R.id.list_recent);
+        assertNull(row(saved, "77555777"));
+        assertTrue(texts(row(saved, "77555778"), new StringBuilder()).toString().matches("(?s).*77555778.*40.*"));
+        // Another provider of the same kind does not list it.
+        provider(d, 1);
+        assertNull(row(saved, "77555778"));
+        d.top().finish();
+
+        // Nor does a provider of another kind.
+        open(d, PayServices.MOBILEMONEY);
+        provider(d, 0);
+        assertNull(row(Users.<RecyclerView>view(d, R.id.list_recent), "77555778"));
+    }
+
+    @Test
+    public void theBillFormsAskForAnAccountNumber() {
+        Device d = Users.onHome("76180801");
+        for (PayServices kind : new PayServices[]{PayServices.ISP, PayServices.GENERAL}) {
+            open(d, kind);
+            Activity a = d.top();
+            provider(d, 0);
+            Users.tap(d, R.id.pay_service_submit);
+            // With a provider chosen but no account typed, the account field carries the error
+            // and the same screen stays on top.
+            assertTrue(Users.<EditText>view(d, R.id.pay_service_customer_no).getError() != null);
+            assertTrue(d.top() == a);
+            d.top().finish();
+        }
     }
 
     /** Opens the screen of the kind from home (as its tile does) and waits until its category and fee table have loaded. */
@@ -238,17 +374,35 @@
     }
 
     private static void provider(Device d, String name) {
+        RecyclerView list = providers(d);
+        // Clicks each row whose text contains the name, counting them.
+        int matched = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i), new StringBuilder()).toString().contains(name)) {
+                list.getChildAt(i).performClick();
+                matched++;
+            }
+        }
+        // Exactly one row must match, so a misspelt name or one that fits two providers fails here.
+        assertEquals("rows naming " + name, 1, matched);
+        assertTrue(d.waitForScreen(PayServiceActivity.class, 5000));
+    }
+
+    /** Picks the provider at the position in the list, whatever its name. */
+    private static void provider(Device d, int position) {
+        RecyclerView list = providers(d);
+        assertTrue(d.waitFor(() -> list.getChildCount() > position, 10000));
+        list.getChildAt(position).performClick();
+        assertTrue(d.waitForScreen(PayServiceActivity.class, 5000));
+    }
+
+    /** Opens the provider list from the form and waits for it to fill. */
+    private static RecyclerView providers(Device d) {
         Users.tap(d, R.id.tv_select_provider);
         assertTrue(d.waitForScreen(SelectProviderActivity.class, 5000));
         RecyclerView list = d.top().findViewById(R.id.list_providers);
-        // Waits for the provider list to fill, then clicks each row whose text contains the name.
         assertTrue(d.waitFor(() -> list.getChildCount() > 0, 10000));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i), new StringBuilder()).toString().contains(name)) {
-                list.getChildAt(i).performClick();
-            }
-        }
-        assertTrue(d.waitForScreen(PayServiceActivity.class, 5000));
+        return list;
     }
 
     /** Pays, enters the password, and checks the success screen's balance before going back home. */
@@ -262,9 +416,14 @@
 
     /** The saved row of 77555333 (rows of other tests may be in the shared database too). */
     private static View row(RecyclerView list) {
+        return row(list, "77555333");
+    }
+
+    /** The saved row showing the number. */
+    private static View row(RecyclerView list, String number) {
         // Searches only the rows currently laid out, and gives null when the number is not shown.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i), new StringBuilder()).toString().contains("77555333")) {
+            if (texts(list.getChildAt(i), new StringBuilder()).toString().contains(number)) {
                 return list.getChildAt(i);
             }
         }
